When rendering an image element or scaling the result throws, RasterElement drops the image without a trace, and the output simply lacks a picture. Make such a loss visible in the standard Java log as a warning, with the cause, the step that failed, and the detected format code, byte count and size of the image. Dropping the element and carrying on must stay as it is.

renderWith asks the renderer for a node, scales it when opaque is true, and then lets the collector visit it. Both the render call and normalizeScale sit in one try block, and the catch names its exception ignored and returns. The collector then never receives the node, and the exception object, the only evidence of why, is thrown away. Anyone looking at a result with a missing picture has nothing to start from, not even the fact that something failed.

I want to keep the swallowing itself. One bad image not spoiling the whole drawing is probably deliberate, and rethrowing would hand callers an exception they do not get today. Returning some failure flag would only move the question elsewhere. A log record fits: java.util.logging needs no new dependency, and the level should be warning, because visible content is lost. With the JDK's default logging setup these records reach the console, so that is the one thing a caller would notice.

The exception alone is not quite enough. It does not say which image was involved, and the two guarded steps fail for different reasons: a render failure points at the bytes, a scaling failure at the extent of the produced node. So I track the step in a local variable that moves from rendering to scaling just before normalizeScale is called. The record also carries the format code, the number of bytes and the size. The code comes from getByteLength, whose name suggests a length, so a short comment should prevent the two figures from being confused. EmfDrawingRecorder builds these elements from dibData, so the bytes probably originate in foreign documents, and those figures help to find the offending one.

Take an element of format code 2 with 120 bytes whose render call throws an IllegalArgumentException. At present the method returns and nothing is written. Afterwards it still returns and the collector still gets nothing, but a warning says that rendering failed for format code 2 and 120 bytes, followed by the size and the stack trace. If render succeeds, opaque is true and normalizeScale throws, the same record says scaling instead. With opaque false the scaling step is never entered, so it can never be blamed.

The reporting must not introduce a failure of its own, so a null pixel array counts as 0 bytes, and the message is only built when warnings are enabled, which also spares a second format detection when they are off. An exception thrown while the collector visits the node lies outside the try block and keeps propagating. The comment on renderWith says it ends quietly, which has to be corrected. A test should attach a handler, use a renderer that throws, and check for exactly one warning with the cause attached and an untouched collector; a successful render should produce no record.

@@ -28,7 +28,12 @@
 import com.belvovio.signature.internal.core.shared.imaging.internal.support.ByteArrayUtils;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RasterElement extends Element2 implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(RasterElement.class.getName());
+
     private MatrixElement transform;
     private TransformState size;
     private byte[] pixels;
@@ -312,19 +317,39 @@
     }
 
     /**
-     * A RuntimeException from rendering or scaling ends the method quietly, and then the collector
-     * receives nothing.
+     * Logs a warning that this element is left out of the output, with the step that failed and
+     * the data needed to recognise the image.
+     */
+    private void logDropped(String step, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        int byteCount = this.pixels == null ? 0 : this.pixels.length;
+        // getByteLength gives the detected format code, not the number of bytes.
+        String message = "Image element dropped, " + step + " failed: format code " + this.getByteLength()
+                + ", " + byteCount + " bytes, size " + this.size.getX() + " x " + this.size.getY();
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * A RuntimeException from rendering or scaling is logged and ends the method, and then the
+     * collector receives nothing.
      */
     private void renderWith(boolean center, Renderer renderer, boolean opaque, PointCollection collector) {
     	
         RenderState state = new RenderState();
         SvgNode svg;
+        // The step in progress, named in the log when it fails.
+        String step = "rendering";
         try {
             svg = renderer.render(this, state);
-            if (opaque)
+            if (opaque) {
+               step = "scaling";
                normalizeScale(svg);
+            }
            
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+               logDropped(step, e);
                return;
         }
         svg.accept(collector);
